The seat-application view spells out how its list is filled from `applyTakeSeatUsers` twice: once for a full refresh and once for the add and remove messages. A later change to one could easily miss the other. The message handler also carries an empty fallback branch. The list should be filled in a single place and the handler should be easier to read, with no change in what callers or users get.

`refreshAdapter()` does two things: it sets the adapter on the `rvApplyTakeSeat` RecyclerView, and it passes `RenroRoHelper.roomUpdateManager?.applyTakeSeatUsers` to `adapter.setList`. The container-message listener repeats that second statement word for word for `MSG_ADD_APPLY_TAKE_SEAT_USER` and `MSG_REMOVE_APPLY_TAKE_SEAT_USER`. So the choice of data source exists in two copies. If someone later sorts or filters the applicants in only one of them, the list shows different content depending on whether it was last filled by a refresh or by a message. The listener also wraps its single action in a `when` whose `else` branch is empty, which makes a simple condition look like a dispatch over several cases.

The obvious shortcut is to call `refreshAdapter()` from the listener, but that is not equivalent. It would set the adapter on the RecyclerView again for every add or remove message, and setting an adapter makes a RecyclerView drop its current item views and can lose the scroll position. Today a message only replaces the data. The opposite shortcut, taking the binding out of `refreshAdapter()`, would change what a holder gets from a public function. I therefore put only the shared `setList` statement into a private function, `loadApplyTakeSeatUsers()`, and call it from both places. `refreshAdapter()` keeps its name, its visibility and its binding step.

In the listener, one `if` over the two message constants replaces the `when`. With `MSG_ADD_APPLY_TAKE_SEAT_USER`, the present code enters the first branch and calls `setList` with the current applicants; the new code satisfies the first comparison and makes the same call through the new function. With a message type that equals neither constant, the present code reaches the empty `else` and does nothing, while the new code finds both comparisons false and also does nothing. The comment about other message types stays beside the condition, because that is the part a reader might question.

The null case needs no new handling. When `roomUpdateManager` is null, the safe call yields null and `setList` receives null, both now and afterwards. I move the comment that describes this next to the statement it explains, and the comment in `refreshAdapter()` now says that the function also binds the adapter, since that is what sets it apart from the private one. `RoomManagementDialog` constructs this view with just a context for one of its tabs, and that use is unaffected.

A test should pin down the difference between the two paths. An add message and a remove message should each replace the adapter's data with the current `applyTakeSeatUsers` while leaving the RecyclerView's adapter binding alone, and an unrelated message type should not call `setList` at all. A direct call to `refreshAdapter()` should both bind the adapter and load the list. A further case with a null `roomUpdateManager` should confirm that null still reaches the adapter on both paths.

@@ -35,26 +35,26 @@
     }
 
     fun refreshAdapter() {
-        // Called from init and also public, so a holder can force a reload. If roomUpdateManager
+        // Called from init and also public, so a holder can force a reload. It also sets the
+        // adapter on the RecyclerView, which an update of the list alone does not need.
+        findViewById<RecyclerView>(R.id.rvApplyTakeSeat)!!.adapter = adapter
+        loadApplyTakeSeatUsers()
+    }
+
+    private fun loadApplyTakeSeatUsers() {
+        // Replaces the adapter data with the current seat-application list. If roomUpdateManager
         // returns null, the adapter is given a null list.
-        findViewById<RecyclerView>(R.id.rvApplyTakeSeat)!!.adapter = adapter
         adapter.setList(RenroRoHelper.roomUpdateManager?.applyTakeSeatUsers)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         RenroRoHelper.registerContainerMessage(this) { msgType, _ ->
-            when (msgType) {
-                BlockMessage.MSG_ADD_APPLY_TAKE_SEAT_USER,
-                BlockMessage.MSG_REMOVE_APPLY_TAKE_SEAT_USER -> {
-                    // Replaces the adapter data with the current seat-application list; any other
-                    // message type leaves the list untouched.
-                    adapter.setList(RenroRoHelper.roomUpdateManager?.applyTakeSeatUsers)
-                }
-
-                else -> {
-
-                }
+            // Any other message type leaves the list untouched.
+            if (msgType == BlockMessage.MSG_ADD_APPLY_TAKE_SEAT_USER ||
+                msgType == BlockMessage.MSG_REMOVE_APPLY_TAKE_SEAT_USER
+            ) {
+                loadApplyTakeSeatUsers()
             }
         }
     }
